When a user pulls past the start of a discover unit row and no stories model can be built at that moment, the row still treats the pull as its one successful load. The unchanged items are written back to the state holder, and no later pull can bring the stories item in while the same flag is in use. A pull that inserts nothing should leave the items alone and let a later gesture try again, with at most one attempt per gesture. Loading must still be turned off every time, and a successful insert must still happen only once.

The over-scroll handler in scrollHorizontallyBy claims $hasTriggeredLoad with compareAndSet before it knows whether there is anything to insert. That works when a model comes back, because the flag then records a prepend that really happened. It goes wrong in the factory branch, where StoryDiscoverUnitFactory.create may return null. The present comment admits the case: nothing is inserted, yet the list is written back and loading is turned off. The flag stays true as well, so the one chance is spent on nothing.

Two things follow from that. The state holder receives a fresh value built from a copy with the same contents, which probably makes its listeners do work for no visible gain. More importantly, every later pull past the start fails the compareAndSet, so the stories item cannot appear for as long as that flag is kept. If the factory depends on data that arrives a little later, which is probably why it can return null at all, the user who pulls early is worse off than the one who waits.

Take a row holding A and B, with dx -30 and -10 consumed. The leftover is -20, so the condition passes and the flag turns true. With a null model, the present code sets a new value that again holds A and B, then calls setLoading(false). On the next pull, dx -30 with 0 consumed leaves -30, but compareAndSet(false, true) finds true and the block is skipped. Even if the factory could now supply a model, nobody asks it.

The central fix is to let the outcome decide what happens to the flag. If there is a model, I copy the current items, insert at index 0 and set the new value, and the flag stays true. If there is none, I leave the state holder alone and put the flag back to false. The placeholder branch always constructs a model, so it always lands on the insert side, and both branches can share a single insert instead of each doing its own.

Putting the flag back is not enough by itself. A single pull past the edge delivers many small scroll steps, and each one would find the flag clear and call the factory again. That is repeated work on the scrolling path, plus a setLoading(false) call per step. So I also need a limit per gesture, held in this layout manager as a plain boolean, attemptedInGesture. It is tested before compareAndSet, which means the remaining steps of the same pull never touch the shared flag. Scroll callbacks arrive on the main thread, so the boolean needs no atomic type.

The scroll state tells me when a gesture is over. LinearLayoutManager inherits onScrollStateChanged from the RecyclerView library, and the library calls it when the state changes. I clear the boolean on every state except SCROLL_STATE_SETTLING. A drag that turns into a fling is still the same gesture, so settling must not grant a second attempt. A new drag does grant one, even when the user catches the row mid-fling and it never comes to rest. Clearing on idle covers smooth scrolls started by code, which settle and stop without any drag.

I considered claiming the flag only after a model exists, using a plain read first and compareAndSet at the end. It would give the same result for the null case, but it moves the claim behind the factory call and loses the present property that whoever wins the flag is the only one building. Claiming first and releasing on failure keeps that. A time-based delay between attempts is another option, but it needs an arbitrary number and does not match how a user thinks about pulling again.

Loading still has to go off in both outcomes. If an empty attempt skipped setLoading(false), an indicator that is on at that point would probably stay on with nothing coming. So that call remains after the branch, unconditional, as it is today. A repeated setLoading(false) on a later attempt should be harmless, though it is worth confirming in the controller.

With the new behaviour, the same row goes like this. The first pull leaves -20, the factory gives null, A and B are untouched, the flag returns to false and loading goes off. A further step in that pull, dx -15 with 0 consumed, leaves -15 but stops at attemptedInGesture. The user lets go and drags again; this time a model comes back, the holder gets the model followed by A and B, and the flag stays true, so every later pull is ignored. Right-to-left rows behave alike, since dx 30 with 10 consumed also gives -20 before the condition is reached.

The creator of this object can notice two differences: the state holder is no longer set when nothing is inserted, and the AtomicBoolean it passed in can return to false. If the creator reads that flag for some other purpose, that use should be checked. The comments that promise a write-back in the null case, and that describe the flag as limiting the whole step, need to change along with the behaviour.

A test should pin a null model leaving the holder unset, the flag false and loading off; a second step in the same drag not reaching the factory; a move to settling not reopening the attempt; a new drag reaching the factory again; and a successful insert at index 0 happening exactly once across several gestures.

@@ -2,8 +2,10 @@
  * A horizontal LinearLayoutManager for a discover unit that watches for an over-scroll past the
  * start of the row. On the first such over-scroll, it builds a new list from the current story
  * items with a stories model inserted at index 0, and writes that list back to the state holder.
- * It then turns loading off. The AtomicBoolean passed in by the creator limits this to one time
- * for as long as that flag stays set.
+ * It then turns loading off. The AtomicBoolean passed in by the creator limits the insert to one
+ * time for as long as that flag stays set. When there is no stories model to insert, the list is
+ * left as it is and the flag is cleared again, so that a later gesture can make another attempt.
+ * Each gesture makes at most one attempt.
  */
 package com.facebook.feed.discoverunits;
 
@@ -23,6 +25,7 @@
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.auth.usersession.FbUserSession;
 
@@ -34,7 +37,8 @@
    public final Context $context;
    /**
     * Owned by the creator and switched to true by compareAndSet, so the prepend runs at most once
-    * per flag.
+    * per flag. It is switched back to false when an attempt had nothing to prepend, so true means
+    * that the stories item was really inserted.
     */
    public final AtomicBoolean $hasTriggeredLoad;
    public final ListenerHolder $storyItemsState;
@@ -42,6 +46,12 @@
    public final FbUserSession $userSession;
    public final DiscoverUnitViewModelHolder $viewModelHolder;
    public final LoadingController $loadingController;
+   /**
+    * True once the current gesture has made its attempt. A single pull arrives as many small
+    * scroll steps, and without this each step would ask for a stories model again after an attempt
+    * that found none.
+    */
+   private boolean attemptedInGesture;
 
    public DiscoverUnitComponent$getLinearLayoutInfoFactory$1$1(Context c, FbUserSession uc, DiscoverUnitViewModelHolder vmh, ListenerHolder ld, LoadingController lc, String feedListType, AtomicBoolean hasTriggeredLoad) {
       // Orientation 0 is LinearLayoutManager.HORIZONTAL, with no reverse layout.
@@ -67,10 +77,10 @@
       // In RTL the sign is flipped, so leftover scroll in the positive direction counts as
       // backward; e.g. dx 30, consumed 10 gives -20.
       unconsumedDx = RtlLayoutChecker.isRtl(context) ? consumed - dx : unconsumedDx;
-      // On the first backward over-scroll, prepend a stories item to the list
-      if (unconsumedDx < 0 && this.$hasTriggeredLoad.compareAndSet(false, true)) {
-         ListenerHolder storyItems = this.$storyItemsState;
-         AbstractList items = CollectionUtils.newArrayList((Collection)storyItems.getValue());
+      // The first backward over-scroll of a gesture tries to prepend a stories item to the list.
+      // The gesture check comes first, so later steps of the same pull leave the flag alone.
+      if (unconsumedDx < 0 && !this.attemptedInGesture && this.$hasTriggeredLoad.compareAndSet(false, true)) {
+         this.attemptedInGesture = true;
          String feedListType = this.$feedListType;
          FbUserSession userSession = this.$userSession;
          String feedId = this.$viewModelHolder.viewModel.getFeedId().toString();
@@ -83,19 +93,25 @@
             }
 
             stories = StoryDiscoverUnitFactory.create(context, userSession, feedId, -1);
-            // The factory may return null; in that case nothing is inserted, but the list is still
-            // written back and loading is still turned off.
-            if (stories != null) {
-               items.add(0, stories);
-            }
+            // The factory may return null; that case is handled below.
          } else {
             stories = new StoryDiscoverUnitModel(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false);
-            items.add(0, stories);
          }
 
-         // A new value is set instead of mutating the old one, so holders of the old value keep
-         // it.
-         storyItems.setValue(ComposerBuilderFactory.wrap(items, 87));
+         if (stories != null) {
+            ListenerHolder storyItems = this.$storyItemsState;
+            AbstractList items = CollectionUtils.newArrayList((Collection)storyItems.getValue());
+            items.add(0, stories);
+            // A new value is set instead of mutating the old one, so holders of the old value keep
+            // it.
+            storyItems.setValue(ComposerBuilderFactory.wrap(items, 87));
+         } else {
+            // Nothing to insert: the list stays untouched and the flag is given back, so the next
+            // gesture can try again.
+            this.$hasTriggeredLoad.set(false);
+         }
+
+         // Loading ends with the attempt, whether or not an item was inserted.
          this.$loadingController.setLoading(false);
       }
 
@@ -103,4 +119,14 @@
       // what was used.
       return consumed;
    }
+
+   @Override
+   public final void onScrollStateChanged(int scrollState) {
+      super.onScrollStateChanged(scrollState);
+      // Settling is the tail of the same gesture, so it does not allow another attempt. A new drag
+      // or coming to rest does.
+      if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
+         this.attemptedInGesture = false;
+      }
+   }
 }
